The PayPal payment input holds an amount and a currency code, but nothing ties the two together. A yen amount with cents, or a dollar amount with three decimals, is accepted silently, and each caller has to know PayPal's decimal rules itself. The object should be able to take both values in one step, rounded half up to what PayPal accepts for that currency, refusing a missing amount or unknown currency without altering anything. It should also say whether its current amount is payable, and give that amount as plain text. The existing accessors must behave exactly as they do now.

The amount and the currency code are two halves of one value, yet the class treats them as strangers. setAmount stores whatever BigDecimal it receives, and its comment says outright that scale and precision are the caller's business. setCurrencyCode does the same with a string. The header goes further and leaves any consistency between them to whoever fills the object. So the one type that carries both facts is also the one that never looks at them together.

That matters because the number of decimals a payment may carry depends on the currency. Dollars take two, yen take none, and PayPal turns down an amount with decimals in a currency where it accepts whole units only. Today the mistake can only surface once the amount is on its way to PayPal, well after the point where it was easy to correct. The rule needs one home, and the object holding both values is the natural one.

I take it as given that setAmount has to stay as it is. The API layer already calls it on an input it is handed, and the cashier screen builds the object piece by piece with the ids and the environment. Rounding inside setAmount would change the value those paths carry. It would also be unreliable, because the currency code may not be set yet when the amount arrives, so the result would depend on the order of two calls.

That ordering problem is what points to a separate method taking both arguments. fillAmount knows the currency at the moment it sees the amount, so it can work out the scale first and then store both. It checks its arguments before assigning either field. If the amount is null or the code is not recognised, it throws IllegalArgumentException and the object keeps the values it had, so no half-updated pair of new amount and old currency can result.

For the decimals themselves I lean on java.util.Currency, whose getDefaultFractionDigits gives 2 for USD and 0 for JPY. A table of every currency in this class would be long and would age badly. There is one catch: PayPal is stricter than the ISO figures for a few codes. It takes HUF and TWD without decimals, although ISO lists both with two. A small set of whole-unit codes, consulted before the library, covers that. JPY goes in it too, so the set reads as PayPal's complete rule and not as a list of corrections.

Unknown codes need care. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I fold null, unrecognised and pseudo codes into the same -1, so every reader has a single condition to test. Lower-case "usd" counts as unknown. I prefer that to quietly normalising it, because the stored code would then differ from the one supplied, and the comment on the field now says the code is upper case.

Take a dollar amount of 19.995, perhaps the result of a discount. Under the present lines setAmount keeps 19.995 and setCurrencyCode keeps "USD", and nothing notices that the value has a third decimal. With fillAmount the scale is 2, the rounding is half up, and the stored amount is 20.00. I choose half up because it is what a shopper expects from a price, whereas banker's rounding would look arbitrary on a single payment.

Now take yen, with 1200.00 set through the two existing setters. The object holds a BigDecimal of scale 2, and turning it into a string gives "1200.00", which has decimals that yen must not have. The value itself is fine, since those decimals are zeros. hasPayableAmount strips trailing zeros before comparing scales, so it answers true, and toAmountText gives "1200". With 1200.50 the stripped scale is 1, which exceeds 0, so the answer is false and the text is null.

The stripped scale can be negative, and this is the easiest detail to get wrong. 1200.00 strips to 1.2E+3 with scale -2. If the unknown marker of -1 were compared directly, -2 would be no greater than -1 and an amount in a nonsense currency would pass as payable. The check therefore tests for a negative number of decimals first, and only then compares. Exponents are also the reason the text comes from toPlainString: a BigDecimal written as 1E+3 prints in that form with toString, while the payment text has to read "1000".

The two reading methods never round. An amount that was set directly and does not fit its currency is the caller's figure, and changing it while formatting would mean the shopper pays something other than what getAmount reports. So toAmountText returns null for anything not payable, in line with a class whose values are all nullable anyway, and it uses RoundingMode.UNNECESSARY to state that no digit can be lost by then. Rounding happens in exactly one place, where the caller asks for it by filling both values.

fillAmount does not insist on a positive figure. A dollar amount of 0.004 becomes 0.00 after rounding, and whether that is an error or a free order is for the caller to decide. hasPayableAmount requires a signum above zero, so it reports false for zero and for negative values, and the text is null too. That keeps the exception for inputs that cannot be interpreted at all, and leaves the question of payability to the method that exists to answer it.

I am careful about naming and state because an input object like this is probably turned into a request by a reflective serializer. A new instance field, or a method that looks like a getter, could slip an extra property into what the server receives. So nothing derived is stored, the only additions to state are static constants, and the readers are called hasPayableAmount and toAmountText with no get or is prefix. How BaseInput objects are serialized still has to be checked, but this shape is the safe one for both field-based and accessor-based approaches.

The comments have to follow. The header claims there are no derived values and leaves consistency entirely to the filling code, which is only partly true once the pair can be filled together, so it should say which route gives which guarantee. The comment on setAmount remains correct, since that setter still does not round, but it should point to the method that does. The note on the currency code should mention that it decides the allowed decimals.

Tests should pin down the rounding for USD, JPY and HUF, with HUF mattering most because the library alone would answer 2: filling 2500.5 there must store 2501. They should check that a null amount and an unknown code both throw and leave earlier values untouched. For the readers I want 1200.00 and 1200.50 in JPY, 1E+3 as text, zero, a missing currency, and XXX with a round hundred, which guards the negative scale case. One last test should confirm that setAmount still hands back the very same BigDecimal.

@@ -2,16 +2,37 @@
  * Gathers the values of a PayPal payment step: the order id, the PayPal-side order id, the payer
  * and authorisation ids, the transaction id, a unique id, the amount and currency code, the
  * environment, and the final response code and message. Every field is a nullable reference set
- * and read through one accessor pair, with no validation and no derived values. Any consistency
- * between amount and currencyCode is left to the code that fills the object.
+ * and read through one accessor pair, with no validation there. amount and currencyCode can also
+ * be filled together, which rounds the amount to the decimals PayPal takes for that currency, and
+ * a payable amount can be read back as plain text. Nothing derived is stored. Code that uses the
+ * two plain setters stays responsible for the consistency of amount and currencyCode.
  */
 package com.pelsavia.app.api.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaypalInput extends BaseInput {
 
     /**
+     * Currencies PayPal takes in whole units only. ISO 4217 lists HUF and TWD with two decimals,
+     * so java.util.Currency alone would give the wrong answer for them.
+     */
+    private static final Set<String> WHOLE_UNIT_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HUF", "JPY", "TWD")));
+
+    /**
+     * Marks a currency code without a known number of decimals. Currency itself returns the same
+     * value for pseudo-currencies such as XXX.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
+
+    /**
      * paypal订单金额
      */
     private BigDecimal amount;
@@ -19,7 +40,7 @@
     private String authId;
 
     /**
-     * 货币简码
+     * 货币简码 (ISO 4217, upper case). It decides how many decimals a payable amount may carry.
      */
     private String currencyCode;
 
@@ -110,7 +131,7 @@
 
     /**
      * Stores the given BigDecimal reference as is, so its scale and precision are whatever the
-     * caller supplied; no rounding happens here.
+     * caller supplied; no rounding happens here. Use fillAmount to round to the currency.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -124,6 +145,25 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets amount and currencyCode together, rounding the amount half up to the decimals PayPal
+     * takes for the currency. The result may still be zero or negative, see hasPayableAmount.
+     *
+     * @throws IllegalArgumentException if the amount is null or the currency code is unknown;
+     *                                  both fields then keep their previous values
+     */
+    public void fillAmount(BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        int decimals = decimalsOf(currencyCode);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+        }
+        this.amount = amount.setScale(decimals, RoundingMode.HALF_UP);
+        this.currencyCode = currencyCode;
+    }
+
     public void setEnviroment(String enviroment) {
         this.enviroment = enviroment;
     }
@@ -155,4 +195,45 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    /**
+     * Tells whether amount is above zero and can be expressed in currencyCode without rounding.
+     * Trailing zeros do not count, so 1200.00 is payable in JPY while 1200.50 is not.
+     */
+    public boolean hasPayableAmount() {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        int decimals = decimalsOf(currencyCode);
+        // The stripped scale can be negative too, so an unknown currency is ruled out first.
+        return decimals >= 0 && amount.stripTrailingZeros().scale() <= decimals;
+    }
+
+    /**
+     * Returns amount as plain text with exactly the decimals of currencyCode and no exponent, or
+     * null if the amount is not payable. The value is never rounded here.
+     */
+    public String toAmountText() {
+        if (!hasPayableAmount()) {
+            return null;
+        }
+        return amount.setScale(decimalsOf(currencyCode), RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Number of decimals PayPal takes for the currency, or UNKNOWN_DECIMALS.
+     */
+    private static int decimalsOf(String code) {
+        if (code == null) {
+            return UNKNOWN_DECIMALS;
+        }
+        if (WHOLE_UNIT_CURRENCIES.contains(code)) {
+            return 0;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DECIMALS;
+        }
+    }
 }
